The composable body of the VPN screen has grown into one deeply nested if-ladder inside invoke. All four screens are built inline there: the server list, profiles, routing and diagnostics. The block that remembers a ControllerAction over onToggle and connectionState is copied four times, differing only in its step number. Adding or changing a screen means working through four levels of else branches. In that ladder it is easy to break a composer.W/p pair or reorder a remembered slot. I want each screen to live in its own unit and the tab choice to read as a flat dispatch. What each screen receives and the sequence of composer calls must stay exactly as they are.

Today invoke does three jobs in one method. It normalises the change mask, finds the selected ProfileEntry, and builds whichever of the four screens the ScreenTab ordinal in statusState names. The tab choice is written as nested tests: `wrappedServer != 0`, then `!= 1`, then `!= 2`, then `!= 3`. The unknown-ordinal case sits in the innermost if block and the server list sits in the outermost else. Read top to bottom, the branches appear in the order unknown, 3, 2, 1, 0. That is the reverse of the order the comment lists them in. Each branch body is indented between four and seven levels deep.

That shape would be only awkward if the branches were trivial, but they are not. Each one opens a group with composer.W and a fixed constant and must close it with composer.p(false). The server list, profiles and routing branches also read remembered slots positionally through rememberedValue, which takes no key. Two existing comments already warn about exactly these hazards. The routing branch notes that a read "depends on coming right after the previous one in the same order". The unreachable branch reminds editors to keep the W/p pair. When the code needs comments like that, its structure is doing too little of the work.

The clearest duplication is the ControllerAction remember block. The profiles branch uses it with step 1, the routing branch twice with steps 2 and 3, and the server list branch with step 0. Every copy computes `composer.changedInstance(this.onToggle) | composer.changed(this.connectionState)`, then calls rememberedValue. It rebuilds the action when the flag is set or the slot is RememberSentinel.empty, and stores it with updateRememberedValue. Only the trailing integer differs. I will fold that into one private helper that takes the composer and the step and returns the Function0. It runs the same four composer calls in the same order, so the slot layout does not move. The non-short-circuit `|` stays, so both changedInstance and changed are still consulted on every pass.

The other four remember blocks stay written out where they are. These are the SelectionAction with 4 or 5, the ToggleHandler with 27, and the TransformAction over onOpen. Apart from SelectionAction, which appears twice, each of them appears once; they key on different objects and build different types. A generic "remember anything" helper would need a factory argument and would hide which objects each slot is keyed on. That is exactly the information a reader of a remember block needs.

For the dispatch, I will replace the ladder with a switch on the ordinal. Cases 0 to 3 each call a private method for their screen, and the default keeps the existing unreachable path. That path calls composer.W(225740752), then composer.p(false), then Errors.unreachable(), then returns null. I will not move the default into a method, because it returns from invoke itself. Each screen method opens its own group with the same constant the branch used: 225740368 for the server list, 225778609 for profiles, 225792378 for routing and 225816320 for diagnostics. It closes with composer.p(false) as its last statement, so the pairing is visible within a few lines instead of across a screenful. I considered an enum switch on ScreenTab directly, but the existing code relies on ordinals 0 to 3. The comment promises that any other ordinal reaches Errors.unreachable, and an int switch keeps that contract literally.

The selected-profile search also becomes a small method. The current loop is a `while (true)` with an explicit break on `!iterator.hasNext()`. It assigns to an Object and casts it afterwards. As a method, it returns the first entry whose id equals `profileState.selected.id`, or null when nothing matches. The condition stays the same, including the `profileState.selected != null` check inside the loop. When nothing is selected, the whole list is still walked and null comes back, exactly as now.

One point I want to be careful about is where that search runs. profileEntry is only consumed by the server list screen, so moving the lookup into that method looks tempting. But invoke currently iterates profileState.profiles on every pass, whatever tab is showing. If profiles is probably a snapshot-backed list, that iteration is also a read that ties this composition to the list. Moving it into one branch could change when the other screens recompose. So the lookup stays in invoke, before the switch, and its result is handed to the server list method as a parameter.

The mask arithmetic stays in invoke: the `(i & 6) == 0` probe of composer.changed(scope) and the `composer.O(i & 1, (i & 19) != 18)` gate. I will compute `i & 14` once as scopeBits and pass it to each screen method. Each method then combines it with its own fixed mask: 512 for ServerList, 576 for ProfilesScreen, 37376 for RoutingScreen and 36928 for DiagnosticsScreen. Those are the same constants the branches use today.

Take a call with i = 0 where composer.changed(scope) reports a change. i becomes 4, `i & 19` is 4, which is not 18, so the body runs with scopeBits 4. On tab ordinal 0, ServerList receives 4 | 512 = 516 today and under the new structure alike. On ordinal 2, RoutingScreen receives 4 | 37376 = 37380 in both. Its three remembered slots are still read in the order ControllerAction step 2, ControllerAction step 3, then SelectionAction 5. Now take i = 18 with bit 0 clear. `i & 19` is 18, so O is asked with false as its second argument. If O returns false, skipToGroupEnd runs and no screen method is entered, which is the same as now.

An ordinal outside 0 to 3 is the remaining edge case, say 5. The ladder falls through to its innermost if block. The switch reaches default, which issues the identical W/p pair before Errors.unreachable and the null return. Ordinal 0 with no selected profile is another. findSelectedEntry returns null, serverDetails stays null because of the existing `profileEntry != null` guard, and the SelectionAction is still keyed on that null entry through composer.changed. All of that moves verbatim into the server list method.

Two comments need mending once invoke no longer builds everything itself. The constructor's note says all the work happens in invoke. It should say the work happens in invoke and the per-screen methods it calls. The class header should mention that each screen is built in its own method. The warnings about W/p pairing and remember order move next to the code they describe. They go to the default case and to the helper's documentation.

Nothing changes for callers. The constructor signature, the public fields and the Function3 contract stay as they are, so `new VpnScreenContent((ProfileState) this.state, (ConfigViewModel) this.viewModel, ...)` in ImportScreenScaffoldContent still compiles and gets the same object. The new methods are all private.

A test should pin down the composer call sequence per tab, using a recording Composer fake. For each ordinal 0 to 3, it should check the W constant, then the changed and changedInstance calls, the rememberedValue and updateRememberedValue calls, and the final p(false). It should also check the changed mask the screen function receives, with scope both changed and unchanged. For an out-of-range ordinal it should check W(225740752), p(false), then the unreachable call. A second pass with the same fake returning the stored slots should confirm that no action is rebuilt when nothing changed. A pass where only connectionState changes should rebuild exactly the ControllerAction slots and leave the others alone.

@@ -3,8 +3,8 @@
  * selected profile, and shows one of four screens chosen by the ordinal of the tab held in
  * statusState. The callbacks each screen gets are built here and kept with rememberedValue and
  * updateRememberedValue, so they are rebuilt only when the objects they capture change. The other
- * fields are passed straight through. When the composer reports no work, the whole body is
- * skipped.
+ * fields are passed straight through. Each screen is built in its own method, chosen by a switch
+ * on the tab ordinal. When the composer reports no work, the whole body is skipped.
  */
 package unnamed;
 
@@ -43,8 +43,8 @@
     public final ToggleController onToggle;
 
     /**
-     * Only stores its arguments; all the work happens in invoke, which reads these fields on each
-     * call.
+     * Only stores its arguments; all the work happens in invoke and the per-screen methods it
+     * calls, which read these fields on each call.
      */
     public VpnScreenContent(ProfileState selection, ConfigViewModel scrollState, ConfigSummary summary, MutableState statusState, ToggleController onToggle, MutableState connectionState, VpnState vpnState, List sections, VpnSettings settings, CharSequenceTransform onOpen, Function0 onStart, Function0 onStop, Function3 content, Function0 onSettings, CharSequenceTransform onRetry, RoutingState dialogState, VpnViewModel viewModel, DiagnosticsState theme, CharSequenceTransform onDismiss, CharSequenceTransform onConfirm, Function0 onHelp, LayoutOptions modifier, CharSequenceTransform onAbout, Function0 onLaunch, Function0 onExtra, Function0 onLast) {
         this.selection = selection;
@@ -89,167 +89,35 @@
         // The (i & 19) != 18 test is false only when bits 1 and 4 are set and bit 0 is clear: i =
         // 18 gives false, i = 20 gives true.
         if (composer.O(i & 1, ((i & 19) != 18))) {
-            Object selectedEntry = null;
-            ProfileState profileState = this.selection;
-            Iterator iterator = profileState.profiles.iterator();
-            // Linear search for the first profile whose id equals the selected one; the result
-            // stays null when nothing is selected or the id is not in the list.
-            while (true) {
-                if (!iterator.hasNext()){
-                    break;
-                }
-                Object next = iterator.next();
-                if (profileState.selected != null && ((ProfileEntry) next).id.equals(profileState.selected.id)) {
-                    selectedEntry = next;
-                    break;
-                }
-            }
-            ProfileEntry profileEntry = (ProfileEntry) selectedEntry;
+            // The selected profile is looked up on every pass, whichever tab is showing, before
+            // any screen is chosen.
+            ProfileEntry profileEntry = findSelectedEntry();
+            // The scope bits (i & 14) are joined by each screen method with a fixed mask for the
+            // other parameters of its screen call.
+            int scopeBits = i & 14;
             // Ordinals 0 to 3 pick the server list, profiles, routing and diagnostics screens; any
             // other ordinal reaches Errors.unreachable and returns null.
-            int wrappedServer = ((ScreenTab) this.statusState.getValue()).ordinal();
-            if (wrappedServer != 0) {
-                if (wrappedServer != 1) {
-                    if (wrappedServer != 2) {
-                        if (wrappedServer != 3) {
-                            // Each branch calls composer.W with its own constant and ends with
-                            // composer.p(false); keep the pair when editing a branch, including
-                            // before an early return.
-                            composer.W(225740752);
-                            composer.p(false);
-                            Errors.unreachable();
-                            return null;
-                        }
-                        composer.W(225816320);
-                        // The last argument joins this call's scope bits (i & 14) with a fixed
-                        // mask for the other parameters; every screen call here follows the same
-                        // pattern.
-                        AddressPublisher.DiagnosticsScreen(scope, this.selection, this.vpnState, this.theme, this.scrollState, this.onDismiss, this.onConfirm, this.onHelp, this.modifier, this.onAbout, this.onLaunch, this.onExtra, this.onLast, composer, (i & 14) | 36928);
-                        composer.p(false);
-                    } else {
-                        composer.W(225792378);
-                        // Both changedInstance and changed run before the non-short-circuit OR, so
-                        // both flags are read; the action is rebuilt when either reports a change
-                        // or the slot still holds RememberSentinel.empty.
-                        boolean toggleStep = composer.changedInstance(this.onToggle) | composer.changed(this.connectionState);
-                        Object cacheSlot = composer.rememberedValue();
-                        if (toggleStep || cacheSlot == RememberSentinel.empty) {
-                            // ControllerAction gets the same onToggle and connectionState in every
-                            // branch and differs only in its trailing integer: 2 here, 3 below.
-                            cacheSlot = new ControllerAction(this.onToggle, this.connectionState, 2);
-                            composer.updateRememberedValue(cacheSlot);
-                        }
-                        Function0 statusSync = (Function0) cacheSlot;
-                        // rememberedValue takes no key, so this read depends on coming right after
-                        // the previous one in the same order.
-                        boolean toggleStep2 = composer.changedInstance(this.onToggle) | composer.changed(this.connectionState);
-                        Object cacheSlot2 = composer.rememberedValue();
-                        if (toggleStep2 || cacheSlot2 == RememberSentinel.empty) {
-                            cacheSlot2 = new ControllerAction(this.onToggle, this.connectionState, 3);
-                            composer.updateRememberedValue(cacheSlot2);
-                        }
-                        Function0 statusRefresh = (Function0) cacheSlot2;
-                        boolean toggleStep3 = composer.changedInstance(this.dialogState) | composer.changedInstance(this.scrollState);
-                        Object cacheSlot3 = composer.rememberedValue();
-                        if (toggleStep3 || cacheSlot3 == RememberSentinel.empty) {
-                            // Rebuilt when dialogState or scrollState changes; SelectionAction is
-                            // also used, with 4, in the server list branch.
-                            cacheSlot3 = new SelectionAction(5, this.dialogState, this.scrollState);
-                            composer.updateRememberedValue(cacheSlot3);
-                        }
-                        Function0 sendStatus = (Function0) cacheSlot3;
-                        VpnUiKt.RoutingScreen(
-                                scope,
-                                this.summary,
-                                this.onToggle,
-                                this.dialogState,
-                                this.viewModel,
-                                statusSync,
-                                statusRefresh,
-                                sendStatus,
-                                composer,
-                                (i & 14) | 37376
-                        );
-                        composer.p(false);
-                    }
-                } else {
-                    composer.W(225778609);
-                    // hasContent is read on every pass and is not remembered.
-                    boolean z3 = this.summary.hasContent();
-                    boolean toggleAction = composer.changedInstance(this.onToggle) | composer.changed(this.connectionState);
-                    Object cacheSlot = composer.rememberedValue();
-                    if (toggleAction || cacheSlot == RememberSentinel.empty) {
-                        cacheSlot = new ControllerAction(this.onToggle, this.connectionState, 1);
-                        composer.updateRememberedValue(cacheSlot);
-                    }
-                    VpnUiKt.ProfilesScreen(scope, this.selection, this.scrollState, z3, (Function0) cacheSlot, composer, (i & 14) | 576);
+            switch (((ScreenTab) this.statusState.getValue()).ordinal()) {
+                case 0:
+                    serverListScreen(scope, profileEntry, composer, scopeBits);
+                    break;
+                case 1:
+                    profilesScreen(scope, composer, scopeBits);
+                    break;
+                case 2:
+                    routingScreen(scope, composer, scopeBits);
+                    break;
+                case 3:
+                    diagnosticsScreen(scope, composer, scopeBits);
+                    break;
+                default:
+                    // Each screen method opens its group with composer.W and its own constant and
+                    // closes it with composer.p(false); this path keeps the same pair before the
+                    // early return.
+                    composer.W(225740752);
                     composer.p(false);
-                }
-            } else {
-                composer.W(225740368);
-                // Server details are looked up by the selected profile's id and are null when no
-                // profile is selected.
-                ProfileServerSummary serverDetails = profileEntry != null ? (ProfileServerSummary) this.selection.serverSummaries.get(profileEntry.id) : null;
-                // Keyed on the selected entry itself, so choosing another profile yields a new
-                // refresh action bound to it.
-                boolean z5 = composer.changed(profileEntry) | composer.changedInstance(this.scrollState);
-                Object z5Slot = composer.rememberedValue();
-                if (z5 || z5Slot == RememberSentinel.empty) {
-                    z5Slot = new SelectionAction(4, profileEntry, this.scrollState);
-                    composer.updateRememberedValue(z5Slot);
-                }
-                Function0 onServerRefresh = (Function0) z5Slot;
-                int serverCount = this.summary.servers.size();
-                int hostCount = this.summary.hosts.size();
-                ServerGroups serverGroups = this.summary.groups;
-                boolean z6 = composer.changed(this.statusState);
-                Object z6Slot = composer.rememberedValue();
-                if (z6 || z6Slot == RememberSentinel.empty) {
-                    // Captures only statusState, so it is rebuilt only when that state object
-                    // changes.
-                    z6Slot = new ToggleHandler(this.statusState, 27);
-                    composer.updateRememberedValue(z6Slot);
-                }
-                Function0 onServerReset = (Function0) z6Slot;
-                boolean z7 = composer.changedInstance(this.onToggle) | composer.changed(this.connectionState);
-                Object z7Slot = composer.rememberedValue();
-                if (z7 || z7Slot == RememberSentinel.empty) {
-                    z7Slot = new ControllerAction(this.onToggle, this.connectionState, 0);
-                    composer.updateRememberedValue(z7Slot);
-                }
-                Function0 onServerLaunch = (Function0) z7Slot;
-                CharSequenceTransform onOpen = this.onOpen;
-                boolean z8 = composer.changed(onOpen);
-                Object z8Slot = composer.rememberedValue();
-                if (z8 || z8Slot == RememberSentinel.empty) {
-                    // onOpen is wrapped once for each distinct onOpen and passed on as a
-                    // CharSequenceTransform.
-                    z8Slot = new TransformAction(onOpen, 4);
-                    composer.updateRememberedValue(z8Slot);
-                }
-                VpnUiKt.ServerList(
-                        scope,
-                        profileEntry,
-                        serverDetails,
-                        onServerRefresh,
-                        serverCount,
-                        hostCount,
-                        serverGroups,
-                        onServerReset,
-                        onServerLaunch,
-                        this.vpnState,
-                        this.sections,
-                        this.settings,
-                        (CharSequenceTransform) z8Slot,
-                        this.onStart,
-                        this.onStop,
-                        this.content,
-                        this.onSettings,
-                        this.onRetry,
-                        composer,
-                        (i & 14) | 512
-                );
-                composer.p(false);
+                    Errors.unreachable();
+                    return null;
             }
         } else {
             // No screen function is called on this path.
@@ -257,4 +125,142 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Linear search for the first profile whose id equals the selected one; returns null when
+     * nothing is selected or the id is not in the list.
+     */
+    private ProfileEntry findSelectedEntry() {
+        ProfileState profileState = this.selection;
+        Iterator iterator = profileState.profiles.iterator();
+        while (iterator.hasNext()) {
+            Object next = iterator.next();
+            if (profileState.selected != null && ((ProfileEntry) next).id.equals(profileState.selected.id)) {
+                return (ProfileEntry) next;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Remembers a ControllerAction over onToggle and connectionState with the given step. Both
+     * changedInstance and changed run before the non-short-circuit OR, so both flags are read; the
+     * action is rebuilt when either reports a change or the slot still holds
+     * RememberSentinel.empty. rememberedValue takes no key, so every call takes the next slot and
+     * callers must keep their calls in a fixed order.
+     */
+    private Function0 rememberControllerAction(Composer composer, int step) {
+        boolean changed = composer.changedInstance(this.onToggle) | composer.changed(this.connectionState);
+        Object slot = composer.rememberedValue();
+        if (changed || slot == RememberSentinel.empty) {
+            slot = new ControllerAction(this.onToggle, this.connectionState, step);
+            composer.updateRememberedValue(slot);
+        }
+        return (Function0) slot;
+    }
+
+    private void serverListScreen(ContentScope scope, ProfileEntry profileEntry, Composer composer, int scopeBits) {
+        composer.W(225740368);
+        // Server details are looked up by the selected profile's id and are null when no
+        // profile is selected.
+        ProfileServerSummary serverDetails = profileEntry != null ? (ProfileServerSummary) this.selection.serverSummaries.get(profileEntry.id) : null;
+        // Keyed on the selected entry itself, so choosing another profile yields a new
+        // refresh action bound to it.
+        boolean entryChanged = composer.changed(profileEntry) | composer.changedInstance(this.scrollState);
+        Object refreshSlot = composer.rememberedValue();
+        if (entryChanged || refreshSlot == RememberSentinel.empty) {
+            refreshSlot = new SelectionAction(4, profileEntry, this.scrollState);
+            composer.updateRememberedValue(refreshSlot);
+        }
+        Function0 onServerRefresh = (Function0) refreshSlot;
+        int serverCount = this.summary.servers.size();
+        int hostCount = this.summary.hosts.size();
+        ServerGroups serverGroups = this.summary.groups;
+        boolean statusChanged = composer.changed(this.statusState);
+        Object resetSlot = composer.rememberedValue();
+        if (statusChanged || resetSlot == RememberSentinel.empty) {
+            // Captures only statusState, so it is rebuilt only when that state object
+            // changes.
+            resetSlot = new ToggleHandler(this.statusState, 27);
+            composer.updateRememberedValue(resetSlot);
+        }
+        Function0 onServerReset = (Function0) resetSlot;
+        Function0 onServerLaunch = rememberControllerAction(composer, 0);
+        CharSequenceTransform onOpen = this.onOpen;
+        boolean openChanged = composer.changed(onOpen);
+        Object openSlot = composer.rememberedValue();
+        if (openChanged || openSlot == RememberSentinel.empty) {
+            // onOpen is wrapped once for each distinct onOpen and passed on as a
+            // CharSequenceTransform.
+            openSlot = new TransformAction(onOpen, 4);
+            composer.updateRememberedValue(openSlot);
+        }
+        VpnUiKt.ServerList(
+                scope,
+                profileEntry,
+                serverDetails,
+                onServerRefresh,
+                serverCount,
+                hostCount,
+                serverGroups,
+                onServerReset,
+                onServerLaunch,
+                this.vpnState,
+                this.sections,
+                this.settings,
+                (CharSequenceTransform) openSlot,
+                this.onStart,
+                this.onStop,
+                this.content,
+                this.onSettings,
+                this.onRetry,
+                composer,
+                scopeBits | 512
+        );
+        composer.p(false);
+    }
+
+    private void profilesScreen(ContentScope scope, Composer composer, int scopeBits) {
+        composer.W(225778609);
+        // hasContent is read on every pass and is not remembered.
+        boolean hasContent = this.summary.hasContent();
+        Function0 onProfileToggle = rememberControllerAction(composer, 1);
+        VpnUiKt.ProfilesScreen(scope, this.selection, this.scrollState, hasContent, onProfileToggle, composer, scopeBits | 576);
+        composer.p(false);
+    }
+
+    private void routingScreen(ContentScope scope, Composer composer, int scopeBits) {
+        composer.W(225792378);
+        // The two controller actions take consecutive slots, step 2 before step 3.
+        Function0 statusSync = rememberControllerAction(composer, 2);
+        Function0 statusRefresh = rememberControllerAction(composer, 3);
+        boolean routingChanged = composer.changedInstance(this.dialogState) | composer.changedInstance(this.scrollState);
+        Object sendSlot = composer.rememberedValue();
+        if (routingChanged || sendSlot == RememberSentinel.empty) {
+            // Rebuilt when dialogState or scrollState changes; SelectionAction is
+            // also used, with 4, in the server list screen.
+            sendSlot = new SelectionAction(5, this.dialogState, this.scrollState);
+            composer.updateRememberedValue(sendSlot);
+        }
+        Function0 sendStatus = (Function0) sendSlot;
+        VpnUiKt.RoutingScreen(
+                scope,
+                this.summary,
+                this.onToggle,
+                this.dialogState,
+                this.viewModel,
+                statusSync,
+                statusRefresh,
+                sendStatus,
+                composer,
+                scopeBits | 37376
+        );
+        composer.p(false);
+    }
+
+    private void diagnosticsScreen(ContentScope scope, Composer composer, int scopeBits) {
+        composer.W(225816320);
+        AddressPublisher.DiagnosticsScreen(scope, this.selection, this.vpnState, this.theme, this.scrollState, this.onDismiss, this.onConfirm, this.onHelp, this.modifier, this.onAbout, this.onLaunch, this.onExtra, this.onLast, composer, scopeBits | 36928);
+        composer.p(false);
+    }
 }
